The code that turns drop ratios into pixel columns in the rain overlay repeats the same 5px edge gap and right-hand offset as bare numbers, so changing the gap means finding every copy. State each once, leaving every drop's position exactly as it is today.

On the first draw, while dropX is still null, the code multiplies each random ratio by the width and nudges columns near either side inward. The gap of 5 is written four times in that loop: twice for the left side, in the test and in the shift, and twice for the right side. The right side also spells one quantity in two ways, since width - 5 - dropWidth subtracts exactly the dropWidth + 5 that the branch then takes off. If someone changes only some of these, the threshold and the shift disagree and drops can sit against the edge or jump too far.

I want the gap to be a named class constant, and the bitmap width plus gap to be a single local computed before the loop. I also work on a local x and store it in dropX[i] once at the end, because the array element is otherwise read and rewritten through every branch. Clamping both sides with Math.max and Math.min would be shorter, but it would give different columns: today a drop near an edge is shifted by a fixed amount, not pinned to the limit. This is a tidy-up, so I keep the shift.

With width 1000 and a 40px bitmap, ratio 0.98 gives 980 now, which is above 955, so it becomes 935. With the new lines the right inset is 45, the threshold is still 955 and the result is still 935. Ratio 0.0035 gives column 3, which becomes 8 both before and after.

The comparisons have to keep their strictness: column 5 still moves to 10, while column 955 stays put. The left test also has to stay first, which matters for a very narrow view where both could hold. A test should pin those two boundary columns plus one shifted column on each side. The comment above the block names the 5px figure, so it should refer to the constant instead. RainView.show(bitmap, 15) in BlurBitmapAction needs no change.

@@ -24,6 +24,11 @@
 import java.util.Random;
 
 public class RainView extends View {
+  /**
+   * Gap in pixels kept between a drop and the left and right edges.
+   */
+  private static final int EDGE_MARGIN = 5;
+
   /**
    * Non-null only while the overlay window is attached; show is a no-op while it is set.
    */
@@ -102,19 +107,20 @@
     }
 
     // Width is unknown when startRain runs, so pixel columns are computed on the first draw; edge
-    // drops are pushed 5px inward, e.g. width 1000, bitmap 40, ratio 0.98 gives 980, above 955, so
-    // it moves to 935.
+    // drops are pushed inward to leave EDGE_MARGIN free, e.g. width 1000, bitmap 40, ratio 0.98
+    // gives 980, above 955, so it moves to 935.
     if (dropX == null) {
       dropX = new int[dropCount];
 
-      int dropWidth = drop.getWidth();
+      int rightInset = drop.getWidth() + EDGE_MARGIN;
       for (int i = 0; i < dropCount; i++) {
-        dropX[i] = (int) (width * dropXRatio[i]);
-        if (dropX[i] <= 5) {
-          dropX[i] += 5;
-        } else if (dropX[i] > width - 5 - dropWidth) {
-          dropX[i] -= dropWidth + 5;
+        int x = (int) (width * dropXRatio[i]);
+        if (x <= EDGE_MARGIN) {
+          x += EDGE_MARGIN;
+        } else if (x > width - rightInset) {
+          x -= rightInset;
         }
+        dropX[i] = x;
       }
     }
 
